The main screen's tests only cover the happy path of each start-up job. Nothing checks what happens when a job gets a failed or empty answer. A retry that fails again is untested. So is a video id the server does not know, a video request or patch check that cannot reach the server at all, and a favourite that has nothing newer. Bugs here would hurt users: a flag left set, a page opened from a missing answer, or a false update tip. These cases should be covered too. The static state the favourite check leaves behind should also stop leaking from one case into the next.

Today every start-up job on the main screen is tested only for the case where the server answers with something useful. The category strip fills, the video with id 102 opens, a newer patch is offered, and a favourite behind its series is flagged. The single failure case is the first failed category request, and there the retry is made only after the base has been restored. That leaves the behaviour I care most about on a phone with a bad connection entirely unchecked.

The gaps I want to close are the negative twin of each job. A retry made while the server is still unreachable must keep the tip up and must not invent tabs. A video id the server has no record of must open nothing. So must a video request that never reaches the server. In both cases videoInfoRequested has to end up false, otherwise a later start would probably never ask again. A patch check that cannot reach the server must offer nothing, even while the server's patchVersion is newer. A favourite whose series has no newer video must be neither flagged nor restamped, and the update tip must stay hidden.

There is a second weakness that these cases expose. The favourite test waits for the shared preference favorites_new_tag_show to become true and checks that ApplicationContext.favoritesUpdateSerieIdList contains 11. Both are static or persisted state that probably outlives a test. A negative favourite case that asserts the flag is false would be at the mercy of test order. The positive one could pass on a flag left over from an earlier run. So setUp clears the list and removes that preference key. It does so next to the existing line that resets ApplicationContext.user, which exists for the same reason. ApplicationContext.sharepre and the list are probably set up by the application before any activity is built, since the existing test reads them right after setup().

The failing cases all need the same trick that aFailedCategoryRequestShowsTheTipThatAsksAgain uses by hand. It reads StubServer.BASE_PROPERTY, points it at http://127.0.0.1:1/ and restores it in finally. Repeating that try/finally three more times would be noise and an easy place to forget the restore. So I give the class a small helper, withServerUnreachable, that runs a Runnable with the base swapped and always puts the real base back. I leave the existing category test as it is. Its activity and tip have to outlive the unreachable block so that the retry can run against the real server, and a lambda would force arrays or holder fields onto it for no gain.

The patch negative also needs to look at recorded activity starts without first waiting for a server request. startAndFindStarted currently drains shadowOf(application).getNextStartedActivity() inline. I move that draining loop into its own helper, findStarted, and have startAndFindStarted return its result. The behaviour is unchanged: every recorded start is drained, and the last one whose component class name matches is returned, or null. Draining still keeps later calls from seeing earlier starts.

For the retry-that-fails case, the number of tabs a full strip would have is computed before the base is swapped. That mirrors how the existing test counts while the server is still reachable. Inside the unreachable block the activity is built, and the test waits for tip_no_data to become visible and clicks it. Because the retry may hide the tip while it loads, the test first gives 300 ms of looper time and then waits again for the tip to be visible. Connection refused on port 1 comes back quickly. Finally the strip must hold fewer texts than the full count. I do not assert zero, because whether the 推荐 tab is drawn before the categories arrive is not something this test should pin down.

For the unknown video, the extra is "999999". The stub server probably answers an id missing from its data set with an error or an empty body. The test waits until "/api/videos/999999" has been recorded, then settles 300 ms, since the response is handled after the request is recorded, exactly as startAndFindStarted already notes. It then asserts that real_second_content holds no VideoFragment and that videoInfoRequested is false. Compare the success case. With "102" today, the request is recorded, a VideoFragment appears and the flag is false. With "999999" under the new case, the request is recorded as well, but the fragment check is false and the flag must still be false.

For the unreachable video request, nothing is ever recorded on the server, so there is no request to wait for. The test settles 300 ms, asserts that no VideoFragment is present, and then waits for the flag to drop. I use waitFor for the flag rather than a single read, so a failure handler that runs a little later still counts. Both video negatives keep the "102" or "999999" id as a string, as the existing test notes.

The patch negative deliberately sets MainRoutes.patchVersion one above the installed version code first, inside the same try/finally that clears it. That way, if the request somehow did reach the server, an offer would follow and the test would catch it. Inside the unreachable block it counts "/api/patch" requests, builds the activity and settles 300 ms. It then asserts that the count did not change and that findStarted(UpdatePatchActivity.class) is null. Under the present positive test, newer = versionCode + 1 yields an intent with patch_version_code equal to newer. Under the new negative, the same newer value yields null, because the answer never arrives.

The favourite negative is the subtlest. I first thought of storing the favourite at its series' newest video, latestVideoOf(11). But the existing comment ties the flag both to the latest video id and to a stored time of 1000 ms, and I do not want the case to hinge on how the check weighs the time. Instead I pick serie id 999999 and assert as a precondition that latestVideoOf(999999) is 0, so the server's data set has no video for it at all. The row is stored with latest video 0 and time 1000 through saveBindingId, just like the positive case. Its different id also keeps it from clashing with the row for 11.

That case has no flag to wait for, because the flag must stay false. I use the filled category strip as a stand-in for the start-up answers having come back, plus 300 ms more for the check to handle its own. Then favorites_new_tag_show must be false and the list must not contain 999999. The stored row must still say 0, and favorites_update_tip must not be VISIBLE. I compare against VISIBLE rather than GONE, because hidden might mean either GONE or INVISIBLE. The positive case asserts VISIBLE, and the negative should be its exact opposite and no stricter.

None of the existing checks loosen. The positive favourite case becomes stricter because its flag can no longer be a leftover. startAndFindStarted returns the same intent it did before. The header comment that describes the file gains a sentence saying each success case now has a failing or empty twin, and findStarted's comment carries over the explanation about draining.

What these tests pin down is not any particular error text or retry timing. They pin down the invariants a user would feel. A failure keeps the tip, adds no tabs, opens no page, offers no patch and announces no update, and the video request flag never sticks. A change that breaks any of those on a flaky network would now fail here instead of on a device.

@@ -4,6 +4,8 @@
  * and the favourite update tip. Each test starts a new server and logs out, builds the activity,
  * then uses waitFor to let the main looper run until the asynchronous result shows. Failures are
  * made by pointing the server base property at a closed local port and restoring it in finally.
+ * Next to each success case, a case checks that a failed or empty answer leaves the screen as it
+ * was: no page, no offer, no tip and no flag left set.
  */
 package com.lorrono.baodianshipin;
 
@@ -51,6 +53,10 @@
 		server = StubServer.start();
 		// Static state outlives a test; these run logged out.
 		ApplicationContext.user = null;
+		// The favourite check leaves its list and flag behind; they are cleared so that a case only
+		// sees its own result.
+		ApplicationContext.favoritesUpdateSerieIdList.clear();
+		ApplicationContext.sharepre.edit().remove("favorites_new_tag_show").commit();
 	}
 
 	@Test
@@ -98,6 +104,25 @@
 		assertEquals(View.GONE, tip.getVisibility());
 	}
 
+	/** A retry that still cannot reach the server keeps the tip up and fills no strip. */
+	@Test
+	public void aRetryThatFailsAgainKeepsTheTip() throws Exception {
+		// Counted while the server base still points at the running server.
+		int tabs = 1 + MainRoutes.data(server).getJSONArray("categories").length();
+		withServerUnreachable(() -> {
+			MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+			View tip = activity.homePagerFragment.getView().findViewById(R.id.tip_no_data);
+			assertTrue(waitFor(() -> tip.getVisibility() == View.VISIBLE));
+
+			// The second attempt goes to the same closed port; the tip may hide while it loads, so
+			// the wait is for it to be back.
+			tip.performClick();
+			Loopers.settle(300);
+			assertTrue(waitFor(() -> tip.getVisibility() == View.VISIBLE));
+			assertTrue(texts(activity.findViewById(R.id.home_category_tabs)).size() < tabs);
+		});
+	}
+
 	@Test
 	public void videoIdExtraAsksTheServerAndOpensTheVideo() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class);
@@ -112,6 +137,38 @@
 		// intent.
 		assertFalse(activity.videoInfoRequested);
 		assertFalse(activity.getIntent().hasExtra("lorrono_video_id"));
+	}
+
+	/** An id the server does not know opens no video, and the request flag does not stick. */
+	@Test
+	public void unknownVideoIdExtraOpensNothing() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class);
+		intent.putExtra("lorrono_video_id", "999999");
+		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
+
+		assertTrue(waitFor(() -> !server.requests("/api/videos/999999").isEmpty()));
+		// The answer is handled after the request is recorded, so 300 ms more of looper time is
+		// given.
+		Loopers.settle(300);
+		assertFalse(activity.getSupportFragmentManager()
+				.findFragmentById(R.id.real_second_content) instanceof VideoFragment);
+		assertFalse(activity.videoInfoRequested);
+	}
+
+	/** A video request that cannot reach the server opens nothing and clears its flag. */
+	@Test
+	public void videoIdExtraThatCannotReachTheServerOpensNothing() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class);
+		intent.putExtra("lorrono_video_id", "102");
+		withServerUnreachable(() -> {
+			MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup()
+					.get();
+			Loopers.settle(300);
+			assertFalse(activity.getSupportFragmentManager()
+					.findFragmentById(R.id.real_second_content) instanceof VideoFragment);
+			// A flag left set by a failure would keep a later start from asking again.
+			assertTrue(waitFor(() -> !activity.videoInfoRequested));
+		});
 	}
 
 	/** A push with a url reaches the running main screen as a new intent and opens the page once. */
@@ -187,6 +244,25 @@
 		}
 	}
 
+	/** A patch check that cannot reach the server offers nothing, even while a newer one exists. */
+	@Test
+	public void patchIsNotOfferedWhenTheCheckFails() {
+		// Newer than the installed version, so an answer that did arrive would make an offer.
+		int newer = CommonUtils.getVersionCode(RuntimeEnvironment.getApplication()) + 1;
+		MainRoutes.patchVersion = "" + newer;
+		try {
+			withServerUnreachable(() -> {
+				int before = server.requests("/api/patch").size();
+				Robolectric.buildActivity(MainFragmentActivity.class).setup();
+				Loopers.settle(300);
+				assertEquals(before, server.requests("/api/patch").size());
+				assertNull(findStarted(UpdatePatchActivity.class));
+			});
+		} finally {
+			MainRoutes.patchVersion = null;
+		}
+	}
+
 	/** A favourite whose series got a newer video is flagged, restamped and announced on home. */
 	@Test
 	public void favouriteWithANewerVideoIsFlaggedAndTheTipShows() throws Exception {
@@ -207,6 +283,34 @@
 		// The stored row now points at the series' video with the highest number.
 		assertEquals(latestVideoOf(11), db.findById(Favorite.class, 11).getLatest_video_id());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.favorites_update_tip).getVisibility());
+	}
+
+	/** A favourite whose series has no video on the server is not flagged, and no tip shows. */
+	@Test
+	public void favouriteWithoutANewerVideoIsLeftAloneAndNoTipShows() throws Exception {
+		// A series id with no video in the server's data set, so nothing can be newer than the
+		// stored one.
+		int serieId = 999999;
+		assertEquals(0, latestVideoOf(serieId));
+		int tabs = 1 + MainRoutes.data(server).getJSONArray("categories").length();
+		DbUtils db = FavoritesDbManager.getInstance().getFavoritesDb();
+		Favorite favorite = new Favorite();
+		favorite.setSerieId(serieId);
+		favorite.setTitle("无更新");
+		favorite.setLatest_video_id(0);
+		favorite.setCurrentTimeMillis(1000);
+		db.saveBindingId(favorite);
+
+		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		// There is no flag to wait for here, so the filled strip stands for the start-up answers
+		// having come back, and 300 ms more of looper time lets the check handle its own.
+		View strip = activity.findViewById(R.id.home_category_tabs);
+		assertTrue(waitFor(() -> texts(strip).size() == tabs));
+		Loopers.settle(300);
+		assertFalse(ApplicationContext.sharepre.getBoolean("favorites_new_tag_show", false));
+		assertFalse(ApplicationContext.favoritesUpdateSerieIdList.contains(serieId));
+		assertEquals(0, db.findById(Favorite.class, serieId).getLatest_video_id());
+		assertFalse(activity.findViewById(R.id.favorites_update_tip).getVisibility() == View.VISIBLE);
 	}
 
 	/** The id of the series' video with the highest number in the server's data set. */
@@ -233,9 +337,16 @@
 		// The response is handled after the request is recorded, so 300 ms more of looper time is
 		// given.
 		Loopers.settle(300);
+		return findStarted(type);
+	}
+
+
+	/**
+	 * Drains every recorded start and returns the last one of the given type, or null; draining
+	 * also means a later call sees only its own starts.
+	 */
+	private static Intent findStarted(Class<?> type) {
 		Intent found = null;
-		// Drains every recorded start and keeps the last match; draining also means a later call
-		// sees only its own starts.
 		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 			if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
 				found = started;
@@ -244,6 +355,20 @@
 		return found;
 	}
 
+	/**
+	 * Runs the body with the server base pointed at a closed local port, so that every request
+	 * fails; the real base is put back even if an assert in the body fails.
+	 */
+	private static void withServerUnreachable(Runnable body) {
+		String base = System.getProperty(StubServer.BASE_PROPERTY);
+		// Nothing listens on port 1 of the loopback address.
+		System.setProperty(StubServer.BASE_PROPERTY, "http://127.0.0.1:1/");
+		try {
+			body.run();
+		} finally {
+			System.setProperty(StubServer.BASE_PROPERTY, base);
+		}
+	}
 
 	/** Lets the main looper's clock run (layout, posted work) until the condition holds or ten seconds pass. */
 	private static boolean waitFor(BooleanSupplier condition) {
